Pinching the drawing canvas does not keep it under the fingers. Zooming grows or shrinks the children about their own layout position, so the spot being pinched slides away whenever it is off centre. Slow gestures are worse: small movements and small scale changes are held back for as long as each one stays small, then land in one visible jump. The pinched spot should stay under the fingers while zooming, slow pans and pinches should be followed as they happen, and whatever is still held back should take effect when the gesture ends. The zoom limits stay as they are.

A pinch should feel as if the canvas is stuck to the fingers, and the present code misses that in two ways. The zoom has no notion of where the pinch is, and the filtering of tiny events looks at each event alone instead of at what has built up. Both show as the canvas drifting from the fingers, so I treat them as one piece of work.

The zoom comes first. After resizing a child, the code computes `changed` as the new `transScale` over the old one and multiplies `translationX` and `translationY` by it. That is the right correction only if the fixed point of the zoom is the place where layout puts the child. The focus is stored in `touchX` and `touchY` and drives the pan, but it never enters the zoom arithmetic.

Take a child whose layout centre is at x = 500 with no translation, a focus at x = 800, and a step that enlarges by 1.2 without touching a limit. The canvas point under the fingers is 300 pixels right of the centre. Today the translation stays 0, and that point moves to 360 pixels from the centre, at x = 860, so it has slid 60 pixels away. What I want is a translation of -60, which puts the point back at 800. With a starting translation of 40 the present result is 48, and the right one is 48 - 60 = -12.

The general form follows directly. The offset from focus to visible centre has to be multiplied by `changed`, and the layout centre then subtracted to get back to a translation. That reduces to the old scaled translation plus `(focus - centre) * (1 - changed)`. When the focus sits on the layout centre the extra term vanishes and I get exactly what the code gives now. When a limit has already been reached and the scale does not move, `changed` is 1 and the term vanishes again, so pinching against a limit does not push the canvas sideways.

For the centre I use `view.left + view.width / 2F`. New layout params only take effect at the next layout pass, so these values describe the last layout, but if the child is centred by its constraints its centre stays put while its size changes, apart from pixel rounding. The constraints are probably like that, since the present correction is only sensible around a fixed point of that sort, but it has to be checked in the layout. I also assume the detector is fed with touch events in the container's own coordinates, which is probably so and worth the same check.

The second problem is the thresholds. The pan branch tests `offsetX` and `offsetY`, the movement of one event, against 1 pixel, and otherwise adds them to `pendingTransX` and `pendingTransY`. Nothing tests the pending sum. Ten events of 0.8 pixels each leave 8 pixels pending and the canvas still; an eleventh of 1.5 then moves it 9.5 pixels at once. The zoom has the same shape: ten factors of 1.004 only grow `startScale` to about 1.041, and a following 1.01 applies about 1.051 in one step. If no larger event comes, the gesture has no effect at all while it lasts.

The cure is to accumulate first and test the sum. With the same input, the second 0.8 brings the pending pan to 1.6, which is over 1, so it is applied and cleared; the second 1.004 brings `startScale` to 1.008016, over the 0.5% margin, so the zoom happens there. I keep the thresholds instead of dropping them, because every applied zoom assigns layout params to every child and so asks for a layout pass. I could also return false from `onScale` to let the detector accumulate its factor, but that would tie the zoom to the detector's bookkeeping while the pan still needs its own, and the container already has fields for both.

Testing the sum leaves a remainder under each threshold when the fingers lift. Today such a remainder stays in the fields after `onScaleEnd`, which only calls its super method. I want it applied there, so the same pan and zoom steps have to be usable with a threshold of zero. That is the reason to pull them into two private functions that take the threshold, with the zoom also taking its focus. With zero, a zoom pending at exactly 1 does nothing and causes no needless layout.

The focus at the end needs care. Once a scale has ended, the detector reports the focal point of the pointers still on the screen, which may be a single finger far from the pinch. So I use `lastFocusX` and `lastFocusY`, which `onScale` records on every event. `onScaleBegin` clears them, so if a gesture ends without any `onScale` they are null and there is nothing from it to apply. The order stays pan first, then zoom, because the pan brings the pinched spot to the new focus and the zoom then holds it there.

Construction does not change: `ScaleDetectorFactory` keeps passing the container to the same constructor. Tests should pin down the off-centre zoom with the 500 and 800 figures, a focus on the centre giving the plain scaled translation, a run of 0.8 pixel moves being followed from the second one, two factors of 1.004 zooming on the second, a pinch held at a limit leaving translations alone, and a single sub-threshold remainder being applied at the end of the gesture. They need children that have been laid out, since the centre is read from the last layout. The description at the top also has to mention the focus and the remainders.

@@ -2,7 +2,9 @@
  * Turns pinch gestures into pan and zoom of every child of a PixelDrawContainer, keeping all
  * gesture state in fields on the container. onScaleBegin clears the last focus, so the first
  * onScale of a gesture only records it. Each later onScale translates children by the focus
- * movement, then resizes them by the scale factor, clamped between pivotScale and maxScale.
+ * movement, then resizes them about the focus by the scale factor, clamped between pivotScale
+ * and maxScale. Steps too small to apply are summed in pendingTransX, pendingTransY and
+ * startScale until they add up, and onScaleEnd applies whatever is left.
  */
 package com.velreza.pixelart.pages.draw.view
 
@@ -27,27 +29,41 @@
             val offsetX = container.touchX - lastFocusX
             val offsetY = container.touchY - lastFocusY
 
-            // 偏移不超过 1 像素时先累积，超过后再一起平移
-            if (abs(offsetX) > 1 || abs(offsetY) > 1) {
-                container.children.forEach { view ->
-                    view.translationX += (offsetX + container.pendingTransX)
-                    view.translationY += (offsetY + container.pendingTransY)
-                }
-                container.pendingTransX = 0F
-                container.pendingTransY = 0F
-            } else {
-                container.pendingTransX += offsetX
-                container.pendingTransY += offsetY
-            }
+            // 先累积偏移，总量超过 1 像素后再一起平移
+            container.pendingTransX += offsetX
+            container.pendingTransY += offsetY
+            panChildren(1F)
         }
 
         // 缩放
-        val scaleFactor = detector.scaleFactor
-        // Factors within 0.5% of 1 are folded into startScale; e.g. 1.004, 1.004, 1.01 give dest =
-        // 1.01 × 1.008016 × src.
-        if (abs(1 - scaleFactor) > 0.005F) {
+        // Factors are folded into startScale until it is more than 0.5% away from 1; e.g. 1.004,
+        // 1.004 zoom by 1.008016 on the second event.
+        container.startScale *= detector.scaleFactor
+        zoomChildren(0.005F, container.touchX, container.touchY)
+
+        container.lastFocusX = container.touchX
+        container.lastFocusY = container.touchY
+        return true
+    }
+
+    // Applies the accumulated pan if it exceeds threshold pixels on either axis.
+    private fun panChildren(threshold: Float) {
+        if (abs(container.pendingTransX) > threshold || abs(container.pendingTransY) > threshold) {
+            container.children.forEach { view ->
+                view.translationX += container.pendingTransX
+                view.translationY += container.pendingTransY
+            }
+            container.pendingTransX = 0F
+            container.pendingTransY = 0F
+        }
+    }
+
+    // Applies the accumulated zoom if it differs from 1 by more than threshold, keeping the point
+    // at (focusX, focusY) in place.
+    private fun zoomChildren(threshold: Float, focusX: Float, focusY: Float) {
+        if (abs(1 - container.startScale) > threshold) {
             var src = container.transScale
-            var dest = scaleFactor * src * container.startScale
+            var dest = src * container.startScale
             container.startScale = 1F
 
             dest = when {
@@ -66,18 +82,15 @@
                 params.height = (container.minScale * container.originHeight * container.transScale).toInt()
                 view.layoutParams = params
 
-                // scale the translations too
+                // Scale the translations too, then shift so the focus stays fixed. The layout
+                // centre does not move when a centred child is resized.
                 val changed = container.transScale / src
-                view.translationX *= changed
-                view.translationY *= changed
+                val centerX = view.left + view.width / 2F
+                val centerY = view.top + view.height / 2F
+                view.translationX = view.translationX * changed + (focusX - centerX) * (1 - changed)
+                view.translationY = view.translationY * changed + (focusY - centerY) * (1 - changed)
             }
-        } else {
-            container.startScale *= scaleFactor
         }
-
-        container.lastFocusX = container.touchX
-        container.lastFocusY = container.touchY
-        return true
     }
 
     override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
@@ -88,5 +101,10 @@
 
     override fun onScaleEnd(detector: ScaleGestureDetector) {
         super.onScaleEnd(detector)
+        // The detector's focus now follows the remaining pointers, so use the last recorded one.
+        val focusX = container.lastFocusX ?: return
+        val focusY = container.lastFocusY ?: return
+        panChildren(0F)
+        zoomChildren(0F, focusX, focusY)
     }
 }
